The rule that the book's cover is the first of the containers to export is written out twice in the personalization step: once when choosing where Back leads and once when filling the panel. The two copies can drift apart, and only one silences the unchecked cast warning. The rule should live in one place, with Back targets, panel contents and failures staying exactly as they are.

Two methods here need the cover, and each digs it out by itself. getBackPanelDescriptor, under the DORVEVO_CUSTOM plan, fetches CONTAINERS_TO_EXPORT from the wizard, casts it to a list of BoxContainer and tests get(0) against null. setupPanel fetches the same property, makes the same cast and takes get(0) as the cover. The comment in the first method even says that it follows the same convention as setupPanel, so the code already admits that one rule is kept in two copies. If the cover ever moves to another slot, someone has to remember both, and missing one would make the Back target disagree with what the panel draws. The copies already differ slightly: the cast in setupPanel carries a SuppressWarnings annotation, the other does not.

I want one private method, getCoverContainer, that takes the wizard and returns whatever is in slot 0. The convention and the unchecked cast then sit together, with the suppression limited to the one declaration that needs it. It returns BoxContainer and not Cover on purpose. The Back logic only checks for null and never casts the element, while setupPanel does cast it to Cover. Moving that cast into the shared method would make the Back lookup throw ClassCastException for a first element of some other type, where today it simply proceeds to the binding check. Keeping the cast in setupPanel avoids that difference.

I also considered having the shared method supply the placeholder cover, since setupPanel builds one right after the lookup. That would be wrong for Back, which relies on null to know that the book has no cover. The placeholder therefore stays where it is, and the shared method reports null plainly. I leave the null check on the wizard out of it as well: setupPanel has the wizard in hand, and the other caller already reads the cover plan through it before this point.

Take a list whose slot 0 holds a cover, with the DORVEVO_CUSTOM plan. Now coverList.get(0) is not null, so the binding is examined; afterwards getCoverContainer(w) gives the same object and the same branch is entered. With null in slot 0, both forms skip the binding check, and in setupPanel both leave cover null, so the placeholder is created. An empty list still fails with IndexOutOfBoundsException from get(0) and an absent property still fails with NullPointerException, only one call deeper. I do not want to soften either, because that would hide a wizard whose earlier steps have not done their work.

A test should pin the Back target for the custom plan with a cover present and with null in slot 0, and check that the panel receives the very cover from slot 0 when there is one and a fresh one otherwise. The wizard registers this step through its constructor and neighbouring steps refer to it by IDENTIFIER; neither is affected, since the new method is private.

@@ -111,14 +111,8 @@
 				CoverPlan plan = e.getCoverPlan();
 				if(CoverPlan.DORVEVO_CUSTOM.equals(plan))
 				{
-					List<BoxContainer>			coverList;
-					
-					// Slot 0 of the export list is read as the cover, the same convention
-					// setupPanel uses.
-					coverList = (List<BoxContainer>) w.getWizardProperty(SubmissionConstants.CONTAINERS_TO_EXPORT);
-					
 					// Make sure we have a cover.
-					if(coverList.get(0) != null) {
+					if(getCoverContainer(w) != null) {
 						Binding b = e.getBinding();
 						if(	Binding.SOFT_PERFECT_BOUND.equals(b) ||
 								Binding.SOFT_SADDLE_STAPLED.equals(b) )
@@ -167,12 +161,8 @@
 			// A missing name count is passed to the panel as 0, never as null.
 			if(studentCount == null) studentCount = 0;
 			
-			// Now, get the list of containers to export and extract
-			// the cover from the list.
-			@SuppressWarnings("unchecked")
-			List<BoxContainer> containers = (List<BoxContainer>) wizard.getWizardProperty(SubmissionConstants.CONTAINERS_TO_EXPORT);
-			// Slot 0 holds the cover, or null when the book has none.
-			cover = (Cover) containers.get(0);
+			// Null when the book has no cover.
+			cover = (Cover) getCoverContainer(wizard);
 			// The placeholder gets a random UUID under this store's handle and the export page
 			// size, so the panel always has a cover to draw; nothing in this method saves it.
 			if(cover == null)
@@ -188,6 +178,21 @@
 			
 			p.setCover(cover);
 		}
+	}
+	
+	/**
+	 * Reads the cover out of the containers to export. By convention it sits in slot 0, and
+	 * that slot is null when the book has no cover.
+	 * 
+	 * @param wizard the wizard holding the containers, not null.
+	 * @return the container in slot 0, or null.
+	 */
+	private BoxContainer getCoverContainer(Wizard wizard)
+	{
+		@SuppressWarnings("unchecked")
+		List<BoxContainer> containers = (List<BoxContainer>) wizard.getWizardProperty(SubmissionConstants.CONTAINERS_TO_EXPORT);
+		
+		return containers.get(0);
 	}
 	
 	@Override
